The ISD code lookup is strict about what it accepts. A dialling code typed the usual way, such as "+91", "0091" or "1-684", is either rejected as invalid or looked up with its prefix and comes back not found. A country name only matches when typed in full. Picking a suggestion fills the field but does nothing until Find is tapped.

The screen should accept these common forms of a code and a name given by its start when only one country fits. When several countries fit, it should ask the user to choose one, and choosing a suggestion should run the lookup at once.

Right now findISDCodes trims the text and rejects it when it is empty. It then runs SupportMethods.alphaNumeric on it and rejects it with the "Invalid Input" toast if that check fails. Otherwise it uppercases the text, makes the result layout visible, and asks isdCodeObject for either a country name, when isNumeric says the text is digits, or an ISD code. Whatever comes back is written into the two result views. The typed text goes into textViewCountry and the looked-up value into textViewISDCode. That split is crosswise, and the existing comment already documents it.

People rarely write a dialling code as bare digits. They write "+91", "0091", or "+1 (684)". The plus and the brackets almost certainly fail alphaNumeric, given its name, so those inputs get the "Invalid Input" toast. "0091" passes both checks and goes to getCountryName as "0091". Since every country code starts with a non-zero digit, the lookup probably returns the NOT FOUND text. The user is told nothing useful in either case, even though the intent is unambiguous.

Names have the same strictness. getISDCode is given the whole uppercased string, so it only answers for a complete name. The auto-complete field opens suggestions after one character, but choosing a suggestion only fills the field, and Find still has to be tapped. Someone who types a few letters and presses Find gets NOT FOUND, even when only one country could be meant.

I want the screen to be forgiving in both directions while staying honest. A dialling code should be cleaned into plain digits before the numeric lookup. A name that is the start of exactly one country should resolve to that country. A name that fits several should stop and let the user choose, not guess. Picking an entry from the dropdown should run the lookup straight away. That last part is what makes the "choose one" path usable: opening the dropdown and letting a tap on an entry finish the job closes the loop.

For the code direction I add a small helper that decides whether the input is a dialling code at all. It strips whitespace, hyphens, dots and brackets, drops one leading plus, and then asks SupportMethods.isNumeric. If what remains is not digits, it returns null and the input is treated as a name. If it is digits, leading zeros are removed, which covers the international 00 prefix as well as a stray single 0.

One edge case matters there. A code made only of zeros would become empty. In that case the helper hands back the digits unchanged, so "0" still reaches getCountryName as "0", exactly as today, and shows the NOT FOUND text, not a new error.

The dialling-code check has to run before alphaNumeric, not after it. Otherwise "+91" would keep being rejected at the gate. Once the helper recognises a code, the alphaNumeric check is unnecessary for it because the result is all digits.

For the name direction I considered asking ISDCodes for the code and treating the NOT FOUND answer as the signal to try prefixes. That would mean comparing against a message text whose exact value I would be guessing. The file already gives me something better: isdCodeObject.countries, the same uppercase names the adapter is fed. I can walk that collection directly.

A for-each loop works whether the field is an array or a list, which fits both ArrayAdapter constructors it could be going to today. The helper returns the single exact match as soon as it sees one. Otherwise it returns every name that starts with the input. The exact-match rule matters: a country whose name is also the start of a longer one must not be reported as ambiguous when it is typed in full.

With that list, findISDCodes has three outcomes for a name. One match means that name is looked up, and that name, not the fragment, is shown in textViewCountry. No match means the uppercased input is looked up as today, so the NOT FOUND text still appears the way the existing comment describes. More than one match means the result layout is hidden, a toast says how many countries start with the text, and showDropDown opens the suggestions so the user can pick.

Hiding the layout in that third case is deliberate. A result left over from an earlier search would otherwise sit next to a fragment it has nothing to do with.

Before the name checks I collapse runs of whitespace to one space. A doubled space between two words would otherwise stop an exact or prefix match against names stored with single spaces. alphaNumeric still runs on the name text before uppercasing, with the same toast, so anything it rejected as a name before it still rejects.

The body of findISDCodes becomes a series of early returns, not the nested else chain. The three outcomes plus the code path would be hard to follow as nested branches. Writing the result views moves into one private method that makes the layout visible and sets the two texts. That removes the byName flag and keeps the crosswise use of the views documented in one place.

Several comments have to follow the code. The class header now describes the cleanup, the prefix resolution and the suggestion wiring. The fields comment notes that an ambiguous search overwrites neither ISDCode nor country. The keyboard comment now says the result layout "may" become visible. The uppercasing comment loses its remark about digits, because digits no longer pass through that line. I also need AdapterView for the item-click listener and ArrayList, Collections and List for the helper. findISDCodes stays public with the same signature, since the test keeps an instance of this activity and may call it.

Some concrete cases. "+91" today probably fails alphaNumeric and shows "Invalid Input : Please Enter Country Name or ISD Code". Afterwards it becomes "91", goes to getCountryName("91"), "91" lands in textViewCountry and the found name in textViewISDCode. "0091" today reaches getCountryName("0091") and most likely shows NOT FOUND. Afterwards it is looked up as "91".

Plain "91" and a full name like "india" give exactly what they give today. A fragment such as "indo" today calls getISDCode("INDO") and probably misses. Afterwards, if only one country starts with INDO, that country's code is shown with the full name beside it. If several start with it, the toast lists the count and the dropdown opens.

A test should pin these down. It should cover the plus, 00 and separator forms resolving to the same digits, and "0" still reaching the lookup unchanged. For names, it should cover an exact name winning over longer names that start with it, a unique prefix resolving to its full name, and an ambiguous prefix leaving the result layout hidden. Selecting a dropdown item should run the lookup. Empty input should still show "Please Enter Country Name or ISD Code" without touching the result views.

@@ -2,9 +2,11 @@
  * Lets the user type a country name or a numeric dialling code and shows the matching code or
  * country, answering both directions with one ISDCodes object built in onCreate. onCreate inflates
  * the layout, builds ISDCodes, feeds its uppercase country names to the auto-complete field and
- * wires the find and back buttons. findISDCodes checks the text, picks the lookup direction and
- * fills the two result views. onResume reloads the native ad views each time the screen comes
- * back.
+ * wires the find and back buttons and the suggestion list. findISDCodes checks the text, accepts a
+ * dialling code written with a plus, the 00 prefix or separators, resolves a country name typed
+ * only by its start when exactly one country fits, and fills the two result views; when several
+ * countries fit it opens the suggestions instead. onResume reloads the native ad views each time
+ * the screen comes back.
  */
 package com.evronia.calleriddetail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import com.evronia.calleriddetail.sdkad.Common;
 import com.evronia.calleriddetail.sdkad.TemplateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityISDCodes extends AppCompatActivity {
 
     LinearLayout layoutISDResult;
@@ -36,7 +43,8 @@
     TextView textViewISDCode;
     /**
      * Results of the last lookup; each search overwrites only the one its direction needs, and
-     * only that one is then shown.
+     * only that one is then shown. A name search that stops because several countries fit
+     * overwrites neither.
      */
     String ISDCode, country;
     ISDCodes isdCodeObject;
@@ -78,6 +86,15 @@
 
         // Suggestions open after the first typed character instead of the platform default of two.
         autoCompleteTextCountry.setThreshold(1);
+
+        // Choosing a suggestion runs the lookup straight away; this is also how a name is settled
+        // when several countries start with what was typed.
+        autoCompleteTextCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findISDCodes();
+            }
+        });
 
         btnFindISDCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,42 +125,98 @@
 
     public void findISDCodes() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first so it does not cover the result layout that becomes visible
-        // below.
+        // The keyboard is hidden first so it does not cover the result layout that may become
+        // visible below.
         imm.hideSoftInputFromWindow(autoCompleteTextCountry.getWindowToken(), 0);
 
         String inputString = autoCompleteTextCountry.getText().toString().trim();
 
         if (inputString.equals("")) {
             Toast.makeText(this, "Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT).show();
-        } else if (!SupportMethods.alphaNumeric(inputString)) {
+            return;
+        }
+
+        // A dialling code may be written the way people usually write it: with a leading plus,
+        // the international 00 prefix, or spaces, hyphens, dots and brackets between the digits.
+        String dialCode = normaliseDialCode(inputString);
+        if (dialCode != null) {
+            country = isdCodeObject.getCountryName(dialCode);
+            showResult(dialCode, country);
+            return;
+        }
+
+        // Names are compared with single spaces, so a doubled space between two words still
+        // matches.
+        inputString = inputString.replaceAll("\\s+", " ");
+        if (!SupportMethods.alphaNumeric(inputString)) {
             Toast.makeText(this, "Invalid Input : Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT).show();
-        } else {
-            // Uppercasing is required because ISDCodes stores every name in uppercase, so a
-            // lowercase name would otherwise never match; digits are unchanged.
-            inputString = inputString.toUpperCase();
-            boolean byName = false;
-            // The result area is shown before the lookup and also when it misses, in which case
-            // the NOT FOUND text from ISDCodes is what gets displayed.
-            layoutISDResult.setVisibility(View.VISIBLE);
-
-            if (SupportMethods.isNumeric(inputString)) {
-                country = isdCodeObject.getCountryName(inputString);
-            } else {
-                ISDCode = isdCodeObject.getISDCode(inputString);
-                byName = true;
-            }
-            // The views are used crosswise: textViewCountry always shows what was typed and
-            // textViewISDCode the looked-up value, so for input 91 the digits land in
-            // textViewCountry and the found name in textViewISDCode.
-            if (byName) {
-                textViewCountry.setText(inputString);
-                textViewISDCode.setText(ISDCode);
-            } else {
-                textViewISDCode.setText(country);
-                textViewCountry.setText(inputString);
-            }
-        }
+            return;
+        }
+
+        // Uppercasing is required because ISDCodes stores every name in uppercase, so a
+        // lowercase name would otherwise never match.
+        inputString = inputString.toUpperCase();
+        List<String> matches = matchCountries(inputString);
+        if (matches.size() > 1) {
+            // Several names start with what was typed, so picking one would be a guess; an older
+            // result is hidden and the suggestions are opened so the user can choose.
+            layoutISDResult.setVisibility(View.GONE);
+            Toast.makeText(this, matches.size() + " Countries Start With " + inputString + " : Please Choose One", Toast.LENGTH_SHORT).show();
+            autoCompleteTextCountry.showDropDown();
+            return;
+        }
+        // With no match the typed name is looked up as it is, so the NOT FOUND text from
+        // ISDCodes is what gets displayed.
+        String name = matches.isEmpty() ? inputString : matches.get(0);
+        ISDCode = isdCodeObject.getISDCode(name);
+        showResult(name, ISDCode);
+    }
+
+    /**
+     * Shows the result area. The views are used crosswise: textViewCountry always shows the
+     * cleaned input and textViewISDCode the looked-up value, so for input +91 the digits 91 land
+     * in textViewCountry and the found name in textViewISDCode.
+     */
+    private void showResult(String query, String result) {
+        layoutISDResult.setVisibility(View.VISIBLE);
+        textViewCountry.setText(query);
+        textViewISDCode.setText(result);
+    }
+
+    /**
+     * Returns the digits of a dialling code written with a leading plus, the 00 prefix or
+     * separators such as spaces, hyphens, dots and brackets, or null when the text is not a
+     * dialling code. A code made only of zeros is passed on unchanged so it still reaches the
+     * lookup.
+     */
+    private String normaliseDialCode(String input) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || !SupportMethods.isNumeric(digits)) {
+            return null;
+        }
+        String withoutPrefix = digits.replaceFirst("^0+", "");
+        return withoutPrefix.isEmpty() ? digits : withoutPrefix;
+    }
+
+    /**
+     * Returns the one name equal to the typed text when there is one, so a name that is also the
+     * start of a longer name is not taken as ambiguous; otherwise every name starting with the
+     * text, which may be none.
+     */
+    private List<String> matchCountries(String upperName) {
+        List<String> prefixMatches = new ArrayList<>();
+        for (String name : isdCodeObject.countries) {
+            if (name.equals(upperName)) {
+                return Collections.singletonList(name);
+            }
+            if (name.startsWith(upperName)) {
+                prefixMatches.add(name);
+            }
+        }
+        return prefixMatches;
     }
 
     @Override
